Posting a form and downloading an image each carry their own copy of the same response handling: the check for status 200, the abort and warning for anything else, and three catch branches that differ only in the log tag. A fix to one copy can easily miss the other, and the two could drift apart unnoticed. The status check and the failure reporting should each exist once and serve both kinds of request. Callers must notice nothing: same results, same null on failure, same log tags, texts and order.

Both request methods end in the same way. Once `execute` has returned, each compares the status code with 200, reads the body if it matches, and otherwise aborts the request and writes a warning. Around that sit three catch branches: `ClientProtocolException` prints its stack trace, `IOException` logs "Connection failed:" with the url and prints its stack trace, and `Exception` only prints. The structure is identical in both methods. What differs is the log tag, the text for a bad status, and how the body is turned into a result.

The cost is in maintenance rather than in wrong behaviour. A rule such as "abort before warning" or "a protocol error is not a failed connection" is written down twice, and nothing ties the two copies together. Whoever changes one has to remember the other. The comments already show some drift: the post side explains what abort is for and why the catch-all exists, while the image side has the same code and says nothing about either.

I want to share exactly what is common and leave the rest where it is. That gives two small private helpers. `acceptResponse` owns the decision on the status, including the abort and the warning, and `reportFailure` owns what happens to an exception. Each method keeps its own `try`, its own call to `execute` and its own way of reading the body, so each still reads from top to bottom as one request.

The obvious bigger step would be one method that runs the request, checks the status, reads the body and catches everything. I decide against it for two reasons. One method wants a string and the other wants bytes, so it would need a callback or a generic reader for only two callers. The image path also writes a progress line between `execute` and the status check, and further ones around reading the bytes. Keeping those in order inside a general method would need hooks that cost more than the duplication does.

That progress line is also why `acceptResponse` takes a finished response and does not call `execute` itself. If it sent the request, "downloadImage:wait response" would have to move to one side of the call: before the request is sent, or after the bad-status warning. Passing the response in keeps the line exactly between the two. It also leaves the choice of client with each method, because the post path executes on `getClient()` and the image path on its own `client` variable.

The exception helper needs care, because the order of catch branches carries meaning. `ClientProtocolException` is a subclass of `IOException`, so today its earlier branch keeps it away from the "Connection failed:" warning. With a single `catch (Exception e)` that distinction has to be spelled out, so `reportFailure` warns only when the exception is an `IOException` and not a `ClientProtocolException`. The stack trace is then printed in every case, after the warning where there is one, as it is now.

Take a download that is answered with status 404. Under the present lines the comparison with 200 fails, `httpGet.abort()` runs, a warning goes out under "Http Download Image" with the text "getImageFromNet(url) failed... url = " plus the url, and the method falls through to `return null`. Under the new lines `acceptResponse` receives that response, the same tag and the same text, aborts, warns and returns false, and the method reaches the same `return null`. With status 200 it returns true without logging anything, and the lines that read and return the bytes run as before.

Now take a post whose connection times out with a `SocketTimeoutException`. Today the second catch branch takes it: one warning under "Http Request" reading "Connection failed:" plus the url, then the stack trace, then null. In the new form the single catch hands it to `reportFailure`, the first test is true and the second does not exclude it, so the output is identical. An `IllegalArgumentException` from a malformed url is no `IOException`, so it only prints its trace, just as the last branch does at present.

A response with status 200 but no entity deserves a look too. It would have been tempting for the status helper to return the entity, with null meaning rejection, but then a missing entity and a bad status would look the same to the method. With a boolean, `response.getEntity()` is still passed straight to `EntityUtils`, and whatever that does with null still lands in the catch and ends in null. So this case does not change either.

The two tags become constants, because each is now needed in two calls within its method and has to match between them. The warning texts stay as literals at the point of use, since each occurs once. For the request parameter I use `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement and which declares `abort()`. It comes from the same package as those two classes and costs one import. The comment about abort moves into the helper's description, and the one about the catch-all stays beside the catch it explains.

Nothing changes for callers. `FullScreenTask` takes the byte array from `downloadImage` directly, and it keeps getting the bytes on 200 and null otherwise. Both helpers are private, so no new name becomes available outside the class. The opening comment still holds as it stands; I only extend it to say that the check and the report are shared, so the next reader looks for them in one place.

A test would best run against a small local server and pin the results for both methods: the body on 200, null on 404, and null for a malformed url. Where the Android log can be captured, it should also check that an ordinary `IOException` produces the "Connection failed:" warning under the right tag and that a `ClientProtocolException` does not. That last case is the one most easily lost when the branches are folded together, so I would write it first.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that never throw to callers. post and postList send a UTF-8 form-encoded
  * POST through one lazily built, shared client and return the body as a string on status 200.
  * downloadImage issues a GET on a fresh default client and returns the body bytes on 200. Any
- * other status or any exception gives null, so callers only need a null check.
+ * other status or any exception gives null, so callers only need a null check. Both kinds of
+ * request share one status check and one failure report.
  */
 package com.doodlemobile.gamecenter.network;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,6 +39,16 @@
  * <h1>网络链接工具类</h1>
  */
 public class HttpUtil {
+
+  /**
+   * Log tag of the form posts.
+   */
+  private static final String POST_TAG = "Http Request";
+
+  /**
+   * Log tag of the image downloads.
+   */
+  private static final String IMAGE_TAG = "Http Download Image";
 
   /**
    * Built on the first getClient call and reused by every later post.
@@ -74,6 +86,41 @@
   }
 
   /**
+   * Tells whether the response has status 200. For any other status the request is aborted, which
+   * releases the connection without reading the body, and the warning is logged.
+   * 
+   * @param response the response just received
+   * @param request the request it answers
+   * @param tag log tag of the calling method
+   * @param warning text to log for any other status
+   * @return true if the body should be read
+   */
+  private static boolean acceptResponse(HttpResponse response, HttpUriRequest request, String tag,
+      String warning) {
+    if (response.getStatusLine().getStatusCode() == 200) {
+      return true;
+    }
+    request.abort();
+    Log.w(tag, warning);
+    return false;
+  }
+
+  /**
+   * Reports an exception that ended a request.
+   * 
+   * @param tag log tag of the calling method
+   * @param url the requested url
+   * @param e the exception caught
+   */
+  private static void reportFailure(String tag, String url, Exception e) {
+    // ClientProtocolException is an IOException too, but it does not mean a failed connection.
+    if (e instanceof IOException && !(e instanceof ClientProtocolException)) {
+      Log.w(tag, "Connection failed:" + url);
+    }
+    e.printStackTrace();
+  }
+
+  /**
    * post方法
    * 
    * @param head 请求url
@@ -103,23 +150,13 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
       }
       HttpResponse response = getClient().execute(httpPost);
-      // Any status other than 200 yields null. abort releases the connection without reading the
-      // body.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      if (acceptResponse(response, httpPost, POST_TAG, "Response error:" + url)) {
         return EntityUtils.toString(response.getEntity());
-      } else {
-        httpPost.abort();
-        Log.w("Http Request", "Response error:" + url);
       }
-    } catch (ClientProtocolException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      Log.w("Http Request", "Connection failed:" + url);
-      e.printStackTrace();
     } catch (Exception e) {
       // Catch-all, so an invalid URL, which makes the HttpPost constructor throw, also returns
       // null.
-      e.printStackTrace();
+      reportFailure(POST_TAG, url, e);
     }
     return null;
   }
@@ -141,23 +178,16 @@
       Log.i("downloadImage:excute get request", url);
       HttpResponse response = client.execute(httpGet);
       Log.i("downloadImage:wait response", url);
-      if (response.getStatusLine().getStatusCode() == 200) {
+      if (acceptResponse(response, httpGet, IMAGE_TAG,
+          "getImageFromNet(url) failed... url = " + url)) {
         Log.i("downloadImage:get bytes", url);
         // The whole image is read into memory at once.
         byte[] image = EntityUtils.toByteArray(response.getEntity());
         Log.i("downloadImage:got bytes", url);
         return image;
-      } else {
-        httpGet.abort();
-        Log.w("Http Download Image", "getImageFromNet(url) failed... url = " + url);
       }
-    } catch (ClientProtocolException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      Log.w("Http Download Image", "Connection failed:" + url);
-      e.printStackTrace();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(IMAGE_TAG, url, e);
     }
 
     return null;
